The click handling in ItemClickListener is harder to read than its job requires. In both branches, the fragment's arguments are assembled step by step through temporary variables and a setter call, inside a multi-statement `let` block. The delayed reset of the tap flag is written as a lambda followed by a bare 250. These platform details hide the few things that really differ between the KaryawanAdapter and PromoAdapter cases. Please express this code in idiomatic Kotlin so that each branch reads as a short sequence of steps. Tap blocking, callbacks, the "data" JSON and the `showFragment` flags must all behave exactly as they do now.

Both branches of `onClick` do the same work after their guard. They set a flag, post its reset with a delay of 250, pass the item to `onItemClick`, and open a fragment if the adapter has a callback. The behaviour is sound, but the style is Java carried over into Kotlin. `dataPass` and `bundle` exist only to feed the next statement, `setArguments` is called as a method although Kotlin offers property syntax, and the whole sequence sits in a `let` lambda whose only purpose is a null check.

The cost is in comparing the branches. The promo branch passes true to `showFragment` and the other passes false, and that difference is easy to miss among Bundle lines that are identical in both. The Handler call has a similar problem: the lambda comes first and the delay trails behind it, so the reader meets the mechanism before the intent.

I want three idioms here. An elvis `return` replaces `?.let { handler -> ... }`, because a null callback simply means there is nothing more to do. A small private function builds the arguments with `Bundle().apply`, and its result is assigned to `fragment.arguments`. Another private function takes the reset as a trailing lambda, so a branch says `afterTapWindow { adapter.pending = false }` and the Handler, the main looper and the 250 stand in one place.

I considered nesting `apply` on the fragment itself, with `arguments` set inside it. I prefer not to, because the fragment would then be the innermost receiver, and a bare `position` would resolve to a fragment member of that name if one existed. Evaluating `adapter.items[position]` in the branch and passing the result to `itemArguments` avoids that question. I also leave the `if (!adapter.pending)` and `if (!adapter.hasSelection)` guards as they are, since inverting them would re-indent both branches completely for a smaller gain.

One tempting simplification would be wrong. `data` already holds the item, so serializing `data` looks equivalent to reading `adapter.items[position]` again. It is not equivalent if `onItemClick` replaces the list entry, because today the fragment receives whatever is at that position after `onItemClick` returns. I keep the second read in both branches and say so in the comment. The parameter of `itemArguments` is `Any?`, so it places no new demand on the element type, and Gson still serializes the object it is given.

The early `return` leaves `onClick` entirely, whereas `let` only skipped its own block. That is safe because in both branches nothing follows the fragment code except closing braces. The reset is also unaffected, since it is posted before `onItemClick` and before the callback is checked. An adapter without a callback therefore still has its flag cleared.

Take a tap on position 3 in PromoAdapter, which passes action 1, with `interfaceCallback` set. Under the present lines, `hasSelection` becomes true, the reset is posted for 250 ms later, `onItemClick(3, data)` runs, and the fragment gets the JSON under "data" before `showFragment(fragment, true)`. Under the new lines, the same calls happen with the same values. If `interfaceCallback` is null, the present `let` is skipped and the new `return` is taken, so in both cases only `onItemClick` and the delayed reset happen. A second tap 100 ms after the first finds `hasSelection` still true and does nothing, before and after.

Tests should pin that equivalence for both adapters. With a callback present, they should check the string stored under "data" and the second argument of `showFragment`: false for KaryawanAdapter and true for PromoAdapter. With a null callback, they should check that `onItemClick` still fires once and that the flag clears after the delay. One further case is worth having: an `onItemClick` that swaps the entry at the tapped position, with the assertion that the fragment receives the new entry. That case would catch anyone who later reuses `data` for the JSON.

@@ -31,21 +31,17 @@
             // on any row within 250 ms is ignored.
             if (!adapter.pending) {
                 adapter.pending = true
-                Handler(Looper.getMainLooper()).postDelayed({ adapter.pending = false }, 250)
+                afterTapWindow { adapter.pending = false }
                 val data = adapter.items[position]
                 (adapter.viewInterface as RecyclerInterface<DataKaryawanModel>).onItemClick(position, data)
-                adapter.callback?.let { handler ->
-                    val fragment = KaryawanAddFragment.newInstance(handler)
-                    // The item is read again by position and serialized with Gson, and the
-                    // fragment gets the JSON string under the "data" key.
-                    val dataPass = Gson().toJson(adapter.items[position])
-                    val bundle = Bundle()
-                    bundle.putString("data", dataPass)
-                    fragment.setArguments(bundle)
-                    // The employee fragment is shown with false as the second argument, while the
-                    // promo branch passes true.
-                    handler.showFragment(fragment, false)
-                }
+                val handler = adapter.callback ?: return
+                val fragment = KaryawanAddFragment.newInstance(handler)
+                // The item is read again by position, so the fragment gets whatever is there
+                // after onItemClick has returned.
+                fragment.arguments = itemArguments(adapter.items[position])
+                // The employee fragment is shown with false as the second argument, while the
+                // promo branch passes true.
+                handler.showFragment(fragment, false)
             }
         }
         else->{
@@ -53,19 +49,25 @@
             // Works like the pending guard above, but uses the adapter's hasSelection flag.
             if (!adapter.hasSelection) {
                 adapter.hasSelection = true
-                Handler(Looper.getMainLooper()).postDelayed({ adapter.hasSelection = false }, 250)
+                afterTapWindow { adapter.hasSelection = false }
                 val data = adapter.items[position]
                 (adapter.recyclerInterface as RecyclerInterface<DataPromoModel>).onItemClick(position, data)
-                adapter.interfaceCallback?.let { handler ->
-                    val fragment = ProductPromoProductAddFragment.newInstance(handler)
-                    val dataPass = Gson().toJson(adapter.items[position])
-                    val bundle = Bundle()
-                    bundle.putString("data", dataPass)
-                    fragment.setArguments(bundle)
-                    handler.showFragment(fragment, true)
-                }
+                val handler = adapter.interfaceCallback ?: return
+                val fragment = ProductPromoProductAddFragment.newInstance(handler)
+                fragment.arguments = itemArguments(adapter.items[position])
+                handler.showFragment(fragment, true)
             }
         }
     }
 }
+
+// Runs the release on the main thread once the 250 ms in which repeat taps are ignored are over.
+private fun afterTapWindow(release: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(release, 250)
 }
+
+// The item is serialized with Gson, and the JSON string is stored under the "data" key.
+private fun itemArguments(item: Any?): Bundle = Bundle().apply {
+    putString("data", Gson().toJson(item))
+}
+}
